The show/hide eye icons on the change-password screen are unreliable. A tap on an icon is silently ignored when it follows quickly after a tap on any other control there, and an icon tap can in turn swallow a quick tap on the change or back button. Tapping an icon also moves the cursor to the end of the field and drops any selected text, which gets in the way of correcting a typo. Every icon tap should take effect, and the cursor or selection should stay put. A double tap on the change button must still submit only once.

All six clickable views on this screen go through one call to ClickUtils.applyGlobalDebouncing: two ways back, the change button and three eye icons. Global debouncing does not track each view separately. It keeps one window for everything routed through it, and any click that arrives while that window is open is discarded. That suits a button that sends a request, but it does not suit an icon that only changes how a field is displayed.

The first fault follows directly from that. A user who reveals the old password and then at once reveals the new one sees only the first field change, because the second click falls into the window the first one opened. The same happens with two quick taps on a single icon: the text is revealed and stays revealed. It also works against the buttons, since an icon tap opens the window too, and a quick tap on btnChangePwd right after it never reaches mPresenter.changePwd().

The second fault sits in pwdEditShowChange. After swapping the transformation method, it always calls edit.setSelection(edit.text.length). Some repositioning is necessary, because TextView sets its text again when the transformation method changes, and an EditText then loses its previous selection. But the end of the text is only the right position if the cursor was already there. Someone who reveals a password to correct a character in the middle has the cursor taken away at exactly the moment they need it.

Take a field holding "abcdef" with the cursor at offset 3. Today, a tap on its icon leaves the cursor at 6, so typing "x" gives "abcdefx". If offsets 1 to 4 are selected, the selection collapses to a cursor at 6. If I read the offsets before the swap and put them back afterwards, the cursor stays at 3 and the same keystroke gives "abcxdef", while the selected range remains 1 to 4.

For the taps, take ivOldPsw followed by ivPsw inside the debounce window. At present ivOldPsw becomes selected and ivPsw stays unselected, so edtPwd remains masked. With the icons outside the shared window, both become selected and both fields show plain text. Two quick taps on ivOldPsw select it and then deselect it, so the field ends up masked again, which is what someone tapping twice expects from a toggle.

I considered switching everything to debouncing per view instead of globally. That would stop one control from blocking another, but a quick second tap on the same icon would still be lost, and the buttons would stop sharing a window. Shortening the window would only make the first fault rarer and would weaken the protection on the change button. A toggle is cheap and reversible, so it needs no debouncing at all, and an ordinary click listener on each icon is the simplest correct choice.

The back button, the back icon and the change button therefore stay together in the global call, with the library's default window as it is now. A double tap on btnChangePwd still runs changePwd once, and a quick tap on back after it is still dropped as before. The comment above the call speaks of all six views, so it has to be rewritten to say which views share the window and why the icons do not.

With the icons gone from the shared listener, their three branches in the when block have no purpose. Each one pairs a field with its icon, and I want to keep that pairing explicit. A small private function, bindPwdEye, takes the two ids, looks both views up and attaches a listener that calls pwdEditShowChange with that pair. Calling it three times in initLayoutAfter keeps the wiring in one place and avoids writing the same listener three times.

The order inside pwdEditShowChange matters. The offsets have to be read before the transformation method is assigned, because afterwards they already describe the reset state. Neither transformation method alters the underlying text, so its length is the same before and after the swap, and offsets that were valid before remain valid. The selected state of the icon stays the visibility flag, and the choice between PasswordTransformationMethod and HideReturnsTransformationMethod does not change.

One edge case is a field with no selection set, where selectionStart and selectionEnd return -1. Passing those to setSelection would throw, so in that case I keep today's behaviour and place the cursor after the last character. An empty field is harmless, since its offsets are 0 or it falls back to a length of 0. A filled field whose cursor is at 0 now keeps it there instead of jumping to the end, which is consistent with leaving the cursor alone.

Nothing changes for whoever opens the screen. The system settings screen starts this activity by its class, and that keeps working. The one lookup difference is that each EditText and its paired icon are resolved for the toggle when the screen is set up rather than on the tap. The icons and buttons are already resolved at that point, so the layout is in place by then, and the fields presumably belong to the same layout. The comment at the top of the source describes the icons, so it should also say that they respond to every tap and leave the selection alone.

A test should click two different icons back to back and check that both are selected, then click one icon twice and check that it is deselected and its field uses PasswordTransformationMethod. It should click an icon and then btnChangePwd immediately and expect changePwd to run, and click btnChangePwd twice and expect one call. For the cursor, it should put "abcdef" in a field, set the selection to 3 and then to 1 to 4, and check that the offsets survive both revealing and masking.

@@ -3,7 +3,8 @@
  * UpdatePwdPresenter through the IUpdatePwd getters. It sends the change button tap to the
  * presenter. When the presenter calls changePwdSuccess, the screen clears stored user info, opens
  * the login screen and finishes all activities. Eye icons next to each field switch that field
- * between masked and plain text.
+ * between masked and plain text. An icon responds to every tap and leaves the cursor or selection
+ * of its field where it was.
  */
 package com.calbenor.ble.mgsmart.ui.atv.user
 
@@ -37,48 +38,69 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         val tvTitle: GradientTextView = findViewById(R.id.tvTitle)
         tvTitle.text = "修改密码"
-        // Routing all six views through one debounced listener collapses rapid repeat taps, so a
-        // double tap on the change button triggers changePwd once.
+        // The back views and the change button share one debounced listener, which collapses rapid
+        // repeat taps, so a double tap on the change button triggers changePwd once. The eye icons
+        // stay out of it: the debounce window is common to all views routed through it, so an icon
+        // tap would be dropped after any other tap and would block the buttons in turn.
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
                 findViewById<Button>(R.id.btnBack),
                 findViewById<ImageView>(R.id.tvBack),
-                findViewById<Button>(R.id.btnChangePwd),
-                findViewById<ImageView>(R.id.ivOldPsw),
-                findViewById<ImageView>(R.id.ivPsw),
-                findViewById<ImageView>(R.id.ivPswAgain)
+                findViewById<Button>(R.id.btnChangePwd)
             )
         ) {
             when (it.id) {
                 // Both the back button and the back icon only close this screen.
                 R.id.btnBack, R.id.tvBack -> finish()
                 R.id.btnChangePwd -> mPresenter.changePwd()
-                R.id.ivOldPsw -> pwdEditShowChange(findViewById(R.id.edtOldPwd), findViewById(R.id.ivOldPsw))
-                R.id.ivPsw -> pwdEditShowChange(findViewById(R.id.edtPwd), findViewById(R.id.ivPsw))
-                R.id.ivPswAgain -> pwdEditShowChange(
-                    findViewById(R.id.edtPwdAgain),
-                    findViewById(R.id.ivPswAgain)
-                )
             }
         }
+        bindPwdEye(R.id.edtOldPwd, R.id.ivOldPsw)
+        bindPwdEye(R.id.edtPwd, R.id.ivPsw)
+        bindPwdEye(R.id.edtPwdAgain, R.id.ivPswAgain)
 
+    }
+
+    /**
+     * Connects an eye icon to its field with a plain click listener. Switching the visibility is
+     * cheap and reversible, so every tap counts and none is debounced.
+     */
+    private fun bindPwdEye(editId: Int, eyeId: Int) {
+        val edit: EditText = findViewById(editId)
+        val iv: ImageView = findViewById(eyeId)
+        iv.setOnClickListener { pwdEditShowChange(edit, iv) }
     }
 
     /**
      * The icon's selected state is the visibility flag: a first tap selects it and shows plain
      * text, and a second tap deselects it and masks the text again. The field and its icon are
-     * passed in pairs, so each icon controls only its own field.
+     * passed in pairs, so each icon controls only its own field. The cursor or selection of the
+     * field is the same before and after the switch.
      */
     private fun pwdEditShowChange(edit: EditText, iv: ImageView) {
+        // Read before the transformation is swapped, because the swap resets the selection.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
         iv.isSelected = !iv.isSelected
         if (!iv.isSelected) {
             edit.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
             edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
-        // Moving the selection to the end keeps the cursor after the last character once the
-        // transformation is swapped.
-        edit.setSelection(edit.text.length)
+        restoreSelection(edit, start, end)
+    }
+
+    /**
+     * Puts back the offsets that were read before the transformation was swapped. The swap changes
+     * only how the text is displayed, not its length, so the offsets still fit.
+     */
+    private fun restoreSelection(edit: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            // The field had no selection at all, so the cursor goes after the last character.
+            edit.setSelection(edit.text.length)
+        } else {
+            edit.setSelection(start, end)
+        }
     }
 
     override fun changePwdSuccess() {
